Every change to the chart parameters, price, data flag, positions and orders reaches the chart at once, so a user who is studying it sees it move with each quote. The screen that owns the controller has no way to hold the chart still.

Let that screen call `freezeUpdates()` and later `resumeUpdates()`. While frozen, those five values must not reach the chart. On resume it must catch up with the newest of each and redraw. Clicking the chart, selecting a period, resetting the zoom or refreshing must also resume it. Without a freeze, nothing changes.

Today the observers for `chartParams`, `currentPrice`, `chartHasData`, `positions` and `orders` each call the matching setter on `chartAdapter` as soon as LiveData delivers a value. Nothing sits between an emission and the adapter. On a live instrument the price probably changes often, so a user who tries to read a level or compare an order line with a candle is looking at a moving picture.

The owning screen cannot solve this well from outside. `InstrumentDetailsTradeFragment` keeps a `ChartViewController` in a nullable field, but the subscriptions are made inside the controller's `init` block. Suspending the lifecycle owner would stop far more than the chart, and pausing the state would affect whatever else reads it. The controller is the one place where state turns into adapter calls, so the hold belongs there, with `freezeUpdates()` and `resumeUpdates()` as its public surface. The constructor keeps its parameters, so the existing construction still compiles.

Simply dropping emissions during a freeze is not enough. LiveData does not repeat a value to an observer that has already received it, so a dropped positions list would stay missing until the next change. I therefore keep the pending push itself, one for each of the five kinds. Each value is a complete replacement, as the comment on positions and orders says, so a newer push can take the place of an older one and memory stays bounded however long the freeze lasts.

Storing the push as a `() -> Unit` lambda, and not the raw value, lets one map serve five different value types without casts. It also keeps null handling as it is: `chartParams` may be null, and the lambda captures that null and later passes it to `setChartParams`. When a kind arrives again, I remove its old entry before inserting the new one, so the replay follows the order in which the surviving values arrived.

Take three prices, 101, 102 and 103, that arrive while the user is reading the chart. Under the present code `setCurrentPrice` is called three times, and the chart can move three times. With the chart frozen, none of those calls happens. On resume `setCurrentPrice` is called once, with 103, and `requestRedraw` follows. If the chart was never frozen, the three calls happen immediately, exactly as they do now.

User interaction needs its own decision. If someone selects a period on a frozen chart, the state changes but the resulting parameters are held, and the chart looks broken. So `onChartClicked`, `onPeriodSelected`, `onZoomReset` and `onChartRefresh` resume first and then call the editor as before. Suppose a positions list with two entries is held when a new period is selected: the adapter receives that list and a redraw request, and only then does `setAggregationPeriod` run. Resuming first also means that whatever the editor emits passes through uncollapsed. A mere change of candle width does not end the freeze, because it is probably reported during gestures or layout and does not ask for different content.

I leave three observers alone. The list of periods probably feeds a selector and not the picture of the market. A redraw event carries no data, so it can only repaint what the adapter already has. The Boolean that decides whether the adapter invalidates on its next update is forwarded without change, so the replay runs under its latest value. That value may have turned false during the freeze, after a change that was meant to invalidate, and this is why resuming always finishes with `requestRedraw`, even when nothing was held.

Re-entrancy matters in the replay. A setter on the adapter could trigger a callback that calls `resumeUpdates()` again. I clear the frozen flag, copy the pending pushes and empty the map before running any of them, so a nested call returns at once and no push runs twice. The early return for a chart that is not frozen also means that an ordinary click causes no extra redraw. Observers can fire while they are being registered if the owner is already active, so the flag and the map have to be initialised before the `init` block.

The lifecycle remark in the header needs care too. Observed values still stop arriving when the owner is inactive, but `resumeUpdates()` pushes held values whenever its caller invokes it. The header therefore has to describe the freeze and that direct push. The comment that positions and orders go straight to the adapter stops being true as well. I add no locking, because LiveData observers run on the main thread, and the new methods should be called from there too.

Tests should pin down that an unfrozen controller forwards each value at once, and that a frozen one makes none of the five setter calls. They should also check that resuming delivers only the newest value of each kind, including a null `chartParams`, followed by one redraw. A second resume should do nothing, and each of the four interactions should release held values before the editor is called.

@@ -3,7 +3,11 @@
  * forwards user interaction to the ChartStateEditor. The init block subscribes to each relevant
  * ChartViewState LiveData and pushes every new value into the adapter. Data therefore flows from
  * state to adapter, and interaction flows from adapter to editor. All observers are bound to the
- * given lifecycleOwner, so updates stop reaching the adapter once that owner is no longer active.
+ * given lifecycleOwner, so observed values stop arriving once that owner is no longer active.
+ *
+ * The exception is a frozen chart. After freezeUpdates the chart parameters, price, data flag,
+ * positions and orders are held back, only the newest of each kind, until resumeUpdates pushes them
+ * to the adapter directly. Periods, the invalidation flag and redraw events are never held.
  */
 package ua.ralnorex.cosmos.ui.instrument.details.chart
 
@@ -29,6 +33,14 @@
         stateEditor = stateEditor
     ) {
 
+    /** The kinds of value that are held back while the chart is frozen. */
+    private enum class HeldUpdate { CHART_PARAMS, CURRENT_PRICE, HAS_DATA, POSITIONS, ORDERS }
+
+    // Both properties are declared ahead of the init block, because an observer may already run
+    // while it is being registered.
+    private var updatesFrozen = false
+    private val heldUpdates = LinkedHashMap<HeldUpdate, () -> Unit>()
+
     /**
      * Property initializers and init blocks run in declaration order, so the adapter exists before
      * the init block registers observers that call it.
@@ -40,18 +52,24 @@
             }
 
             override fun onChartClicked() {
+                // This and the callbacks below ask for a different view, which a frozen chart
+                // could not show, so they resume it before the state changes.
+                resumeUpdates()
                 stateEditor.onChartReset()
             }
 
             override fun onPeriodSelected(aggregationPeriod: ChartAggregationPeriodEnum) {
+                resumeUpdates()
                 stateEditor.setAggregationPeriod(aggregationPeriod)
             }
 
             override fun onZoomReset() {
+                resumeUpdates()
                 stateEditor.onChartZoomIn()
             }
 
             override fun onChartRefresh() {
+                resumeUpdates()
                 stateEditor.onChartZoomOut()
             }
         },
@@ -61,9 +79,13 @@
 
     init {
         // chartParams may be null, and the null is passed to the adapter as is.
-        viewState.chartParams.observe(lifecycleOwner) { chartAdapter.setChartParams(it) }
+        viewState.chartParams.observe(lifecycleOwner) {
+            pushUnlessFrozen(HeldUpdate.CHART_PARAMS) { chartAdapter.setChartParams(it) }
+        }
 
-        viewState.currentPrice.observe(lifecycleOwner) { chartAdapter.setCurrentPrice(it) }
+        viewState.currentPrice.observe(lifecycleOwner) {
+            pushUnlessFrozen(HeldUpdate.CURRENT_PRICE) { chartAdapter.setCurrentPrice(it) }
+        }
 
         // The Boolean decides whether the adapter invalidates on its next update; it is forwarded
         // without change.
@@ -75,20 +97,49 @@
             chartAdapter.requestRedraw()
         }
         viewState.chartHasData.observe(lifecycleOwner) {
-            chartAdapter.setHasData(it)
+            pushUnlessFrozen(HeldUpdate.HAS_DATA) { chartAdapter.setHasData(it) }
         }
         // Each emission carries the complete list of periods.
         viewState.periods.observe(lifecycleOwner) {
             chartAdapter.setPeriods(it)
         }
 
-        // Positions and orders each arrive as a complete list on every emission and are handed
-        // straight to the adapter.
+        // Positions and orders each arrive as a complete list on every emission, so a newer list
+        // can replace a held one without loss.
         viewState.positions.observe(lifecycleOwner) {
-            chartAdapter.setPositionsData(it)
+            pushUnlessFrozen(HeldUpdate.POSITIONS) { chartAdapter.setPositionsData(it) }
         }
         viewState.orders.observe(lifecycleOwner) {
-            chartAdapter.setOrdersData(it)
+            pushUnlessFrozen(HeldUpdate.ORDERS) { chartAdapter.setOrdersData(it) }
         }
     }
+
+    /**
+     * Holds the chart still until [resumeUpdates] is called or the user asks for a different view.
+     * A change of candle width alone does not end the freeze.
+     */
+    fun freezeUpdates() {
+        updatesFrozen = true
+    }
+
+    /** Pushes the newest held values to the adapter and redraws. Does nothing if not frozen. */
+    fun resumeUpdates() {
+        if (!updatesFrozen) return
+        // The state is reset before the replay, because a push may call back into this class.
+        updatesFrozen = false
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { push -> push() }
+        chartAdapter.requestRedraw()
+    }
+
+    private fun pushUnlessFrozen(kind: HeldUpdate, push: () -> Unit) {
+        if (!updatesFrozen) {
+            push()
+            return
+        }
+        // Removing the old entry first keeps the map in order of the latest arrival.
+        heldUpdates.remove(kind)
+        heldUpdates[kind] = push
+    }
 }
